During a game, any sandstone a player breaks is turned into air and handed back as an item. That includes sandstone that is part of the arena itself. The round reset only clears blocks placed during the round, so on a map built with sandstone, players can dig holes into the arena that stay for the rest of the game. They also gain extra sandstone from it.

Only sandstone placed during the current round should be breakable and returned. Arena sandstone should stay untouched like every other arena block.

While the state is INGAME, the sandstone branch of onBlockBreak cancels the event, sets the block to air by hand and drops one sandstone named from sandname. It never asks where the block came from. The only test is `e.getBlock().getType() == Material.SANDSTONE`, so arena sandstone and player-placed sandstone are treated the same. The else branch cancels every other break, and its comment says arena blocks stay because the round reset only removes placed blocks. That reasoning holds for every material except sandstone, which is exactly the material players build with and which arena maps are commonly made of.

The cause is that the file already has a record of placed blocks, Var.blocks, but only uses it in the two bed-scoring branches. There, every entry is set to air and the list is cleared. Var.blocks is probably filled by the place listener whenever a player puts down a block. That makes it the natural source for deciding whether a sandstone block may be broken.

I want a small static helper that walks Var.blocks and returns the index of the entry at the broken block's position, or -1 if there is none. I compare `Var.blocks.get(i).getBlock().getLocation()` with the broken block's `getLocation()`. This only relies on `get(i).getBlock()`, which the reset loops already call in the same way. Both sides are whole-block locations in the same world with zero yaw and pitch, so Location equality is exact. The helper takes a `org.bukkit.block.Block`, so the import has to be added.

The sandstone branch still cancels first, so the vanilla drop never happens. If the helper finds the block, I remove that entry from Var.blocks by index, set the block to air and drop the single named sandstone as before. If it is not found, the cancelled event simply leaves the block standing and nothing is dropped, just as for any other arena block. I considered checking the player instead, so that only red or blue may break sandstone. That would not help, because the problem is which block is broken, not who breaks it.

Removing the entry on a successful break matters too. Today a placed block that gets broken stays in Var.blocks. If the same spot is built on again, the location ends up in the list twice. The reset tolerates that, but the lookup would then be ambiguous about whether a spot is still player-built. Keeping the list in step with the world means the reset clears exactly what stands, and the lookup stays honest. If a duplicate were ever present anyway, removing the first match leaves the other entry, and that spot still counts as placed. That is harmless.

Edge cases: after a bed is scored, Var.blocks is cleared and all those blocks are already air, so nothing from a previous round can be found. Outside INGAME the build-list path is untouched, so builders can still edit the arena freely. Bed breaks never reach the helper, because beds are not sandstone. The class header comment claims that breaking sandstone always gives one back, so it needs to say this applies only to sandstone placed during the round.

Two examples. First, a player breaks a sandstone floor block of the arena that is not in Var.blocks. Today it becomes air, one sandstone drops, and the hole remains after the next reset. With the change, the event is cancelled, the block stays and nothing drops. Second, a player breaks sandstone they placed this round, which sits at index 3 of a five-entry Var.blocks. Today it becomes air and drops one sandstone, but the list keeps five entries. With the change, it still becomes air and drops one sandstone, and the list shrinks to four.

A test should pin down three things. Breaking an unlisted sandstone block during INGAME leaves the block in place and drops nothing. Breaking a listed one sets it to air, drops exactly one sandstone and removes its entry. Breaking any sandstone outside INGAME as a player in Var.build still goes through uncancelled.

@@ -4,9 +4,10 @@
  * Join_Listener.endnumber) lies nearer, and only the opposing player scores. A score removes the
  * placed blocks, updates points and rounds through Var and Manager, and then either resets both
  * players for the next round or, once Var.remainingrounds reaches zero, switches to State.END and
- * runs a ten-second countdown that kicks everyone and stops the server. Breaking sandstone gives
- * one sandstone item back, and every other break is cancelled. Outside the game only players
- * listed in Var.build may break blocks.
+ * runs a ten-second countdown that kicks everyone and stops the server. Breaking sandstone that
+ * was placed during the round (listed in Var.blocks) gives one sandstone item back, and every other
+ * break, including sandstone that belongs to the arena, is cancelled. Outside the game only
+ * players listed in Var.build may break blocks.
  */
 package de.mr.listeners;
 
@@ -22,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -365,15 +367,21 @@
 				}
 
 			}
-			// If a player breaks a sandstone, he gets back his sandstone
+			// If a player breaks a sandstone placed during this round, he gets back his sandstone
 			if (e.getBlock().getType() == Material.SANDSTONE) {
 
-				// Cancelling suppresses the normal drop. The block is then removed by hand, and
-				// exactly one sandstone, named from sandname, is dropped at its position.
+				// Cancelling suppresses the normal drop. Sandstone that is not listed in Var.blocks
+				// belongs to the arena and stays in place. A placed block is removed from the list,
+				// removed by hand, and exactly one sandstone, named from sandname, is dropped at its
+				// position.
 				e.setCancelled(true);
-				e.getBlock().setType(Material.AIR);
-				e.getPlayer().getLocation().getWorld().dropItemNaturally(e.getBlock().getLocation(),
-						Items.createItemmitAnzahl(Material.SANDSTONE, 0, Var.getConfigEditSTRING(cfg, "sandname", file) + "", 1));
+				int placed = indexOfPlacedBlock(e.getBlock());
+				if (placed != -1) {
+					Var.blocks.remove(placed);
+					e.getBlock().setType(Material.AIR);
+					e.getPlayer().getLocation().getWorld().dropItemNaturally(e.getBlock().getLocation(),
+							Items.createItemmitAnzahl(Material.SANDSTONE, 0, Var.getConfigEditSTRING(cfg, "sandname", file) + "", 1));
+				}
 			} else {
 				// Every other block of the arena stays, as the round reset only removes placed blocks
 				e.setCancelled(true);
@@ -389,4 +397,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the entry in Var.blocks at the position of the given block, or -1 if
+	 * the block was not placed during the current round.
+	 */
+	private static int indexOfPlacedBlock(Block block) {
+
+		for (int i = 0; i < Var.blocks.size(); i++) {
+
+			if (Var.blocks.get(i).getBlock().getLocation().equals(block.getLocation())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
